When a bookshelf test that waits for a book or a series to finish downloading fails, the failure says little about why. The wait carries only a short label, and several of the file checks after it carry no message, or one that does not tell a missing file from an empty one. A stalled download, a half-fetched book and a cell that never refreshed all look alike. These failures should state what the shelf cell shows and which page files are on disk. What each test accepts or rejects, and how long it waits, must stay the same.

Five tests here wait for a download to complete, and each gives the wait nothing but a label: "the download" for a single book, "the first book" and "the series downloaded" for the series. The condition asks whether the cell counts as downloaded, so a false answer collapses several different states into one. The network part may have stopped, some pages may have arrived and others not, or every file may be in place while the cell was never refreshed. Someone reading the failure has to run the test again under a debugger to learn which it was.

The checks after those waits have the same weakness in a smaller form. The font archive and audio file checks in the first test have no message at all, and neither have the page 4 check after the mobile data question or the page 1 check before the delete. The check on each page's files names the file and its page, but it tests two things at once: that the file exists and that its length is above zero. Its message is the same for both.

Take that page check with page 2 and a file that was created but never written. The present text is the file's path followed by " of page 2", and a file that does not exist at all yields exactly the same text. With the new message the first case reads "page 2: ", the path, then "is a file of 0 bytes", and the second ends in "is missing". The two point at different faults: one at writing the content, the other at fetching or placing the file.

The font archive gains as much. That check wants a directory, and today its failure is a bare assertion error with no text. If the archive was fetched but not unpacked, and it is 2048 bytes long, the message becomes "the font archive: ", the path, then "is a file of 2048 bytes". If it never came, the message says it is missing. So `fileReport` needs three answers, directory, file with size, and missing, because these tests expect both directories and plain files.

For the waits themselves I want the report built at the moment of failure. Putting the state into the label passed to `waitUntil` would not work, because that string is built before the wait begins and would describe a shelf on which nothing has happened yet. So I let the wait run as it does now, catch its failure, and only then read the cell and the disk. A passing wait does no additional work.

Changing `waitUntil` to accept a description supplier would be the other route. It comes from outside this class, though, and other tests probably use it too, so altering it for the sake of download waits reaches too far. A small wrapper here covers the repeated single-book wait, and the condition inside it is the same lambda as before, so the wait is satisfied by exactly what satisfies it today.

I catch `AssertionError` and `RuntimeException` together. I expect a timeout to surface as an assertion error, but that still has to be checked in the base class. A cell that has vanished from the list may instead make the condition itself throw a null pointer exception, and that case deserves the report just as much. The original failure goes in as the cause and its text opens the new message, so neither its label nor its stack trace is lost. The one visible difference is that a runtime exception from such a wait now arrives as an assertion error, so it counts as a failed test instead of an errored one.

The cell report has to survive a missing cell, since otherwise it would throw while explaining a failure and hide the real one. It therefore answers "no cell on the shelf" when `shelfCell` returns null. When there is a cell, it gives its visible text on one line and, separately, the label of the bottom button. I read that label directly because the button may be hidden at that moment, and it is the best clue to whether the shelf believes the download is idle or running.

Suppose book 101 stops after two pages. Today the failure offers the label "the download" and whatever `waitUntil` adds to it. With the new lines it goes on to the title with its cell text and button label, then "book 101:" and four lines, where pages 1 and 2 show as files with their sizes and pages 3 and 4 as missing. If all four show as files, the fault lies in how the cell is updated, or in one of the book's other files, and not in the page images.

The series needs slightly different handling. It waits twice, first for page 3 of book 104 and then for the whole cell, and both labels are worth keeping because they tell which stage failed. So I put one catch around the two waits and report the pages of 103 and of 104 together, 4 and 3 of them. The books come one after the other with the last queued first, so a stall between them shows as a complete 104 beside an incomplete 103.

For the single-page checks after a completed download, other than the page 1 check before the delete, I use the whole page listing as the message. If page 3 is absent, it helps to know at once whether page 4 is absent too. These messages are built even when the check passes, which costs a few file lookups per page on books of 3 or 4 pages, so I see no reason to defer them. The conditions stay as they are, and no expected page, file or count changes.

The helpers that reach `FileTool` declare `throws Exception`, as do the tests that call them, so they stay valid whatever `FileTool` declares. No additional test case is needed, since a passing suite shows that the conditions still hold. The failure text is best confirmed once by hand, by raising a page count or holding the book files back with a long delay, and then reading the message for the cell line, the page lines and the preserved cause.

@@ -59,17 +59,19 @@
         // The long press reveals the cell's bottom button, and the tap on it starts the download.
         longPressAndTapBottom(shelfCell(rv, "The Quiet Harbour"));
 
-        waitUntil("the download", () -> downloaded(shelfCell(rv, "The Quiet Harbour")));
+        waitForDownload(rv, "The Quiet Harbour", 101, 4);
         for (int page = 1; page <= 4; page++) {
             // Each of the 4 pages of book 101 has several files. Every one must exist and be
             // non-empty.
             for (File f : pageFiles(101, "b101", page)) {
-                assertTrue(f + " of page " + page, f.isFile() && f.length() > 0);
+                assertTrue("page " + page + ": " + fileReport(f), f.isFile() && f.length() > 0);
             }
         }
         // The font archive ends up as a directory, while the audio file stays a single file.
-        assertTrue(FileTool.getLocalFileByUrl(101, bookUrl("b101", "b101_font.zip")).isDirectory());
-        assertTrue(FileTool.getLocalFileByUrl(101, bookUrl("b101", "b101_audio1.wav")).isFile());
+        final File font = FileTool.getLocalFileByUrl(101, bookUrl("b101", "b101_font.zip"));
+        assertTrue("the font archive: " + fileReport(font), font.isDirectory());
+        final File audio = FileTool.getLocalFileByUrl(101, bookUrl("b101", "b101_audio1.wav"));
+        assertTrue("the audio file: " + fileReport(audio), audio.isFile());
         // downloaded: a long press offers no download any more
         shelfCell(rv, "The Quiet Harbour").performLongClick();
         // Once downloaded, the cell's bottom button stays hidden after a long press.
@@ -134,9 +136,9 @@
         // The delay is removed so the resumed download finishes quickly.
         server.setBookFileDelay(0);
         longPressAndTapBottom(shelfCell(rv, "The Quiet Harbour"));
-        waitUntil("the download", () -> downloaded(shelfCell(rv, "The Quiet Harbour")));
+        waitForDownload(rv, "The Quiet Harbour", 101, 4);
         for (int page = 1; page <= 4; page++) {
-            assertTrue("page " + page, FileTool.getJpgFilePathHD(101, page).isFile());
+            assertTrue("page " + page + " of " + pagesReport(101, 4), FileTool.getJpgFilePathHD(101, page).isFile());
         }
         // Across both runs, each archive was requested once. What came before the pause is not
         // fetched again.
@@ -161,8 +163,8 @@
         DialogFragment ask = (DialogFragment) home.getFragmentManager().findFragmentByTag(FragmentTag.NOT_WIFI);
         // The positive button agrees, and the download then runs to the end.
         tap(ask.getDialog().findViewById(R.id.alert_dialog_btn_pos));
-        waitUntil("the download", () -> downloaded(shelfCell(rv, "The Quiet Harbour")));
-        assertTrue(FileTool.getJpgFilePathHD(101, 4).isFile());
+        waitForDownload(rv, "The Quiet Harbour", 101, 4);
+        assertTrue("page 4 of " + pagesReport(101, 4), FileTool.getJpgFilePathHD(101, 4).isFile());
     }
 
     /** A book free for members asks a guest to log in. */
@@ -301,15 +303,20 @@
         longPressAndTapBottom(shelfCell(rv, "Nature Notes"));
 
         // the books come one after the other, the last queued first
-        waitUntil("the first book", () -> FileTool.getJpgFilePathHD(104, 3).isFile());
-        waitUntil("the series downloaded", () -> downloaded(shelfCell(rv, "Nature Notes")));
+        try {
+            waitUntil("the first book", () -> FileTool.getJpgFilePathHD(104, 3).isFile());
+            waitUntil("the series downloaded", () -> downloaded(shelfCell(rv, "Nature Notes")));
+        } catch (AssertionError | RuntimeException e) {
+            // Both books are reported, so a stall between the two can be seen.
+            throw downloadFailure(e, rv, "Nature Notes", pagesReport(103, 4) + "\n" + pagesReport(104, 3));
+        }
         // Book 103 has 4 pages and book 104 has 3. Both must be complete for the series to count
         // as downloaded.
         for (int page = 1; page <= 4; page++) {
-            assertTrue("103 page " + page, FileTool.getJpgFilePathHD(103, page).isFile());
+            assertTrue("page " + page + " of " + pagesReport(103, 4), FileTool.getJpgFilePathHD(103, page).isFile());
         }
         for (int page = 1; page <= 3; page++) {
-            assertTrue("104 page " + page, FileTool.getJpgFilePathHD(104, page).isFile());
+            assertTrue("page " + page + " of " + pagesReport(104, 3), FileTool.getJpgFilePathHD(104, page).isFile());
         }
     }
 
@@ -378,10 +385,10 @@
         addToShelfFromDetail(home, "The Quiet Harbour");
         final RecyclerView rv = openShelf(home, "The Quiet Harbour");
         longPressAndTapBottom(shelfCell(rv, "The Quiet Harbour"));
-        waitUntil("the download", () -> downloaded(shelfCell(rv, "The Quiet Harbour")));
+        waitForDownload(rv, "The Quiet Harbour", 101, 4);
         // The File is kept before the delete so its path can still be checked afterwards.
         final File page1 = FileTool.getJpgFilePathHD(101, 1);
-        assertTrue(page1.isFile());
+        assertTrue("page 1: " + fileReport(page1), page1.isFile());
 
         final View cell = shelfCell(rv, "The Quiet Harbour");
         cell.performLongClick();
@@ -393,6 +400,52 @@
         // The files are removed after the tap, not at once, so this waits for them to go.
         waitUntil("the files gone", () -> !page1.exists());
         assertNull(shelfCell(rv, "The Quiet Harbour"));
+    }
+
+    /**
+     * Waits until the title's cell counts as downloaded. When the wait fails, the failure also
+     * tells what the cell shows and which pages of the book are on disk.
+     */
+    private void waitForDownload(RecyclerView rv, String title, int bookId, int pageCount) throws Exception {
+        try {
+            waitUntil("the download", () -> downloaded(shelfCell(rv, title)));
+        } catch (AssertionError | RuntimeException e) {
+            throw downloadFailure(e, rv, title, pagesReport(bookId, pageCount));
+        }
+    }
+
+    /** A failure that adds the cell's state and the files on disk to the failed wait, its cause. */
+    private AssertionError downloadFailure(Throwable wait, RecyclerView rv, String title, String onDisk) {
+        return new AssertionError(wait + "\n" + cellReport(rv, title) + "\n" + onDisk, wait);
+    }
+
+    /** What the title's cell shows, and its bottom button's label even while the button is hidden. */
+    private String cellReport(RecyclerView rv, String title) {
+        View cell = shelfCell(rv, title);
+        if (cell == null) {
+            return title + ": no cell on the shelf";
+        }
+        CharSequence bottom = ((TextView) cell.findViewById(R.id.tv_bs_bottom_btn)).getText();
+        return title + ": cell text [" + visibleText(cell).trim().replace('\n', ' ')
+                + "], bottom button [" + bottom + "]";
+    }
+
+    /** The state of each page image of the book, one page to a line. */
+    private static String pagesReport(int bookId, int pageCount) throws Exception {
+        StringBuilder report = new StringBuilder("book " + bookId + ":");
+        for (int page = 1; page <= pageCount; page++) {
+            report.append("\n  page ").append(page).append(": ")
+                    .append(fileReport(FileTool.getJpgFilePathHD(bookId, page)));
+        }
+        return report.toString();
+    }
+
+    /** The path, and whether it is a directory, a file of some size, or missing. */
+    private static String fileReport(File f) {
+        if (f.isDirectory()) {
+            return f + " is a directory";
+        }
+        return f.isFile() ? f + " is a file of " + f.length() + " bytes" : f + " is missing";
     }
 
     /** Puts the book on the shelf, long-presses it and taps its bottom button, which must read label. */
